After a successful login, three follow-up steps may fail without failing the login: loading the dynamic feature config, checking membership matching, and linking the account from a pending magic link. Today such a failure only reaches the log, so a screen receiving the finished event cannot tell the user that linking did not work or offer another try. The finished event should say which of these steps failed, including after it crosses a Parcel. Login must still complete as before, and existing ways of building the event must keep working. A pending link with no stored user is not a failure and should no longer be logged as one.

The work after a login is split into steps that matter and steps that do not. The comment on postExecute says so: a failure while sending locale info or loading the user profile propagates, while dynamic features, membership matching and account linking are only logged. Each of the three optional steps has its own catch block holding a single Timber call. That keeps login robust, but it also means the outcome is gone the moment the catch block ends.

The finished event is where listeners learn about a login attempt, and getTaskFinishedEvent fills it from the task's fields. No field there says anything about the optional steps, so a login with a failed magic link looks exactly like one where linking worked. The user opened a link expecting two accounts to be joined, and the login screen has no basis for saying that this did not happen. The cause is simply that the catch blocks record nothing.

I want the catch blocks to leave a trace in the task and the event to carry it. The logging stays, and nothing is rethrown, because turning an optional failure into a failed login would be worse than the silence. The login presenter already reads its flags off this event, so a value on the same event is the natural thing for it to consume later.

For the shape of that value, the house style suggests three more booleans. The constructor already takes a long run of positional booleans, though, and two neighbouring ones can be swapped without the compiler noticing. A small enum, PostLoginStep, and one EnumSet of failed steps adds a single, distinctly typed argument instead. It also lets a listener ask about one step or go through all of them, and a further optional step later needs a constant rather than another round of plumbing.

The existing constructor has to stay. StandardLoginTask has its own getTaskFinishedEvent, and it probably builds an event through the current argument list. So I add a second constructor that takes the set as a last argument and delegates to the first. The set is created empty where the field is declared, so an event built the old way reports no failed steps. If StandardLoginTask does build its own event, it will report nothing until it passes the set along; that still has to be checked, and the task field is protected so that a subclass can do so.

The new constructor copies the elements into the event's own set instead of keeping a reference to the task's set. That matters because the task clears its set when postExecute starts. With a shared reference, running the same task object again would rewrite an event that had already been delivered. The getter returns a copy for the same reason, so a listener cannot alter what another listener sees.

Clearing at the start of postExecute keeps the record tied to one run. If the profile load then throws, the optional steps never run and the set stays empty. I treat that as correct: a step that was not reached did not fail, and the exception itself already tells the caller what went wrong. The comment on the field spells out that empty covers succeeded, skipped and not reached alike.

The linking block needs one real decision. It calls userCredentials.getUuid() without checking userCredentials, which can be null at that point. With pending link data and no stored credentials, that call throws a NullPointerException, which the catch block swallows and logs as a linking error. If I only added the recording, this case would be reported as a failed link, although there is no user to link to. So the condition now checks userCredentials first, and the step is skipped. No linking call is made in either version; what goes away is a misleading log entry.

Take a login where the stored uuid is A, the pending link data also carries A, and linkEgymAccountWithMagicLink throws. Under the present lines the exception is logged, postExecute returns normally, and the event has nothing to show for it. Under the new lines the same log entry is written, ACCOUNT_LINKING goes into the set, and getFailedPostLoginSteps on the event returns exactly that one constant. If the pending data carries B instead, the condition is false in both versions and the set stays empty.

Membership matching deserves a note, because its try block covers both the question whether a check is due and the check itself. When shouldCheckMatching returns false, nothing launches and nothing is recorded. When it throws, the step counts as failed, since we cannot know whether a check was needed. For the two steps that launch tasks, the record depends on launchSync throwing when the inner task fails. The existing catch blocks suggest that it does, but it is worth confirming.

The event is Parcelable, so the set has to survive that trip. I write one byte per PostLoginStep constant in declaration order, 1 for failed and 0 otherwise, which matches how the booleans are stored and needs no separate count. For the linking example the bytes are 0, 0, 1. They go after the task execution result, so everything written today keeps its position. The comment claiming that the execution result is written last stops being true and has to be reworded.

Reading mirrors this: after setTaskExecutionResult, the constructor walks the same constants and adds each one whose byte is not 0. Because both sides loop over values(), they cannot drift apart within one build. The enum's comment asks for new constants to go at the end, which keeps the existing ones in their place.

Equality has to take the set into account, otherwise an event with a failed link would equal one without. EnumSet equality compares contents, so two events built from separate sets with the same steps are equal. I fold the set into hashCode as well. An empty set contributes 0 there, and equal sets contribute equal values, so equal events still hash alike.

Tests should pin down each optional step throwing on its own and the event naming only that step, all three throwing together, and postExecute still returning normally each time. Further cases are pending link data with no stored credentials giving an empty set, an event from the older constructor reporting nothing, and a Parcel round trip that preserves both the execution result and a set such as membership matching plus account linking. A last one should run postExecute twice on one task, with a failure only the first time, and check that the first event still reports it while the second does not.

@@ -41,6 +41,9 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -104,6 +107,12 @@
     @Inject
     protected AnalyticsTracker analyticsTracker;
 
+	/**
+	 * Optional steps that threw during the latest postExecute. A step that succeeded, was skipped
+	 * or was not reached is absent. getTaskFinishedEvent copies the content into the event.
+	 */
+	protected final EnumSet<PostLoginStep> failedPostLoginSteps = EnumSet.noneOf(PostLoginStep.class);
+
 	{
 		// The instance initializer runs before the body of any subclass constructor, so the
 		// injected services are already set while subclass construction runs.
@@ -113,9 +122,13 @@
 	/**
 	 * Steps run in order on the calling thread, since each task uses launchSync. A failure in
 	 * sending locale info or loading the user profile propagates to the caller; failures in
-	 * dynamic features, membership matching and eGym linking are only logged.
+	 * dynamic features, membership matching and account linking are logged and recorded in
+	 * failedPostLoginSteps.
 	 */
 	public void postExecute(TortevoApplication app) throws Exception {
+		// Failures of an earlier run of this instance must not show up in the next event.
+		failedPostLoginSteps.clear();
+
 		LocalisationManager.getInstance().sendLocaleInfo(app.getApplicationContext());
 
 		TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
@@ -135,33 +148,37 @@
 			}
 		}
 
-        // eGym linking happens only when the saved magic-link data belongs to the stored user
-        // (matching uuid). Any exception is logged and swallowed, so login still completes.
+        // Linking happens only when the saved magic-link data belongs to the stored user
+        // (matching uuid). Without a stored user there is nobody to link, which is not a failure.
+        // Any exception is logged and recorded but not rethrown, so login still completes.
         try {
             EGymMagicLinkingData eGymMagicLinkingData = PreferenceUtils.getEGymMagicLinkingData(app);
-            if (eGymMagicLinkingData != null && eGymMagicLinkingData.getUuid().equals(userCredentials.getUuid())) {
+            if (userCredentials != null && eGymMagicLinkingData != null
+                    && eGymMagicLinkingData.getUuid().equals(userCredentials.getUuid())) {
                 TortevoApplication.getComponent().egymApi().linkEgymAccountWithMagicLink(eGymMagicLinkingData.getCode());
             }
         } catch (Exception e) {
             Timber.e(e, "Error while linking to eGym");
+            failedPostLoginSteps.add(PostLoginStep.ACCOUNT_LINKING);
         }
 	}
 
 	/**
-	 * Loads dynamic feature config synchronously. An exception is logged and not rethrown, so it
-	 * cannot abort postExecute.
+	 * Loads dynamic feature config synchronously. An exception is logged and recorded but not
+	 * rethrown, so it cannot abort postExecute.
 	 */
 	public void loadDynamicFeatures(TortevoApplication app) {
 		try {
 			TaskLauncher.initTask(app, new DynamicFeaturesTask()).launchSync();
 		} catch (Exception e) {
 			Timber.e(e, "Error while loading config for user");
+			failedPostLoginSteps.add(PostLoginStep.DYNAMIC_FEATURES);
 		}
 	}
 
 	/**
 	 * The membership-matching task launches only when the use case reports that a check is due.
-	 * Errors from the check or the task are logged and swallowed.
+	 * Errors from the check or the task are logged and recorded but not rethrown.
 	 */
 	public void checkMembershipMatching(TortevoApplication app) {
 		try {
@@ -170,6 +187,7 @@
 			}
 		} catch (Exception e) {
 			Timber.e(e, "Error while load membership info");
+			failedPostLoginSteps.add(PostLoginStep.MEMBERSHIP_MATCHING);
 		}
 	}
 
@@ -245,7 +263,27 @@
 		return new FinishedEvent(isErrorNoSuchUser, isUserTemporarilyLocked,
 				isServiceDown, validationErrors, hasMessages, isPasswordExpired, migrationStatus, credentials, serverMessage,
 				isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded, isEgymUserProfileNotFound,
-				userDoesNotBelongToChain, invalidOrUnderage, lockoutDurationMinutes, isBiometricLogin);
+				userDoesNotBelongToChain, invalidOrUnderage, lockoutDurationMinutes, isBiometricLogin,
+				failedPostLoginSteps);
+	}
+
+	/**
+	 * Steps of postExecute whose failure does not fail the login. FinishedEvent parcels one byte
+	 * per constant in declaration order, so new constants belong at the end.
+	 */
+	public enum PostLoginStep {
+		/**
+		 * Loading the dynamic feature config.
+		 */
+		DYNAMIC_FEATURES,
+		/**
+		 * Finding out whether a membership-matching check is due, and running it.
+		 */
+		MEMBERSHIP_MATCHING,
+		/**
+		 * Linking the account from a pending magic link.
+		 */
+		ACCOUNT_LINKING
 	}
 
 	/**
@@ -280,6 +318,10 @@
 		private final String serverMessage;
 		private final int lockoutDurationMinutes;
 		private final boolean isBiometricLogin;
+		/**
+		 * Filled only while the event is constructed; empty when no optional step failed.
+		 */
+		private final EnumSet<PostLoginStep> failedPostLoginSteps = EnumSet.noneOf(PostLoginStep.class);
 
 		/**
 		 * Rebuilds events through the Parcel constructor, which reads fields in the same order
@@ -329,6 +371,43 @@
             this.isBiometricLogin = isBiometricLogin;
 		}
 
+		/**
+		 * Same as the constructor above, plus the optional steps that failed after the login. The
+		 * steps are copied, so later changes to the passed set do not reach this event.
+		 */
+		public FinishedEvent(boolean isErrorNoSuchUser,
+				boolean isUserTemporarilyLocked,
+				boolean isServiceDown,
+				boolean validationErrors,
+				boolean hasMessages,
+				boolean isPasswordExpired,
+				MigrationStatus migrationStatus,
+				UserCredentials credentials,
+				String serverMessage, boolean isLinkEmailRequired, boolean isChangeEmailRequired,
+				boolean isLoginFailureAttemptsExceeded, boolean egymUserProfileNotFound,
+				boolean userDoesNotBelongToChain, boolean invalidOrUnderage, int lockoutDurationMinutes,
+				boolean isBiometricLogin, Set<PostLoginStep> failedPostLoginSteps) {
+			this(isErrorNoSuchUser, isUserTemporarilyLocked, isServiceDown, validationErrors, hasMessages,
+					isPasswordExpired, migrationStatus, credentials, serverMessage, isLinkEmailRequired,
+					isChangeEmailRequired, isLoginFailureAttemptsExceeded, egymUserProfileNotFound,
+					userDoesNotBelongToChain, invalidOrUnderage, lockoutDurationMinutes, isBiometricLogin);
+			this.failedPostLoginSteps.addAll(failedPostLoginSteps);
+		}
+
+		/**
+		 * Returns a copy, so a listener cannot change what other listeners see.
+		 */
+		public Set<PostLoginStep> getFailedPostLoginSteps() {
+			return EnumSet.copyOf(failedPostLoginSteps);
+		}
+
+		/**
+		 * False also covers a step that was skipped or not reached.
+		 */
+		public boolean isPostLoginStepFailed(PostLoginStep step) {
+			return failedPostLoginSteps.contains(step);
+		}
+
 		public boolean isValidationErrors() {
 			return validationErrors;
 		}
@@ -427,9 +506,13 @@
 			dest.writeString(this.serverMessage);
 			dest.writeInt(this.lockoutDurationMinutes);
             dest.writeByte(isBiometricLogin ? (byte) 1 : (byte) 0);
-			// The superclass's task execution result is written last. The constructor reads it
-			// last and restores it through the setter.
+			// The superclass's task execution result comes next. The constructor restores it
+			// through the setter.
 			dest.writeInt(getTaskExecutionResult() != null ? getTaskExecutionResult().ordinal() : -1);
+			// The failed steps are written last, one byte per constant in declaration order.
+			for (PostLoginStep step : PostLoginStep.values()) {
+				dest.writeByte(failedPostLoginSteps.contains(step) ? (byte) 1 : (byte) 0);
+			}
 		}
 
 		public FinishedEvent(Parcel in) {
@@ -457,6 +540,11 @@
             this.isBiometricLogin = in.readByte() != 0;
 			int tmpExecutionResult = in.readInt();
 			setTaskExecutionResult(tmpExecutionResult == -1 ? null : TaskExecutionResult.values()[tmpExecutionResult]);
+			for (PostLoginStep step : PostLoginStep.values()) {
+				if (in.readByte() != 0) {
+					this.failedPostLoginSteps.add(step);
+				}
+			}
 		}
 
 		/**
@@ -489,6 +577,7 @@
 				return false;
 			if (lockoutDurationMinutes != that.lockoutDurationMinutes) return false;
             if (isBiometricLogin != that.isBiometricLogin) return false;
+			if (!failedPostLoginSteps.equals(that.failedPostLoginSteps)) return false;
 			// Null-safe comparison: two null messages are equal, and a null is not equal to a
 			// non-null.
 			return !(serverMessage != null ? !serverMessage.equals(that.serverMessage) : that.serverMessage != null);
@@ -499,6 +588,7 @@
 			// Standard 31-multiplier fold. Each boolean adds 1 or 0, and each null reference adds
 			// 0.
 			int result = (isErrorNoSuchUser ? 1 : 0);
+			result = 31 * result + failedPostLoginSteps.hashCode();
 			result = 31 * result + (isUserTemporarilyLocked ? 1 : 0);
 			result = 31 * result + (isServiceDown ? 1 : 0);
 			result = 31 * result + (hasMessages ? 1 : 0);
